Once the booking cards have loaded, the screen offers no way to fetch them again. If the request fails, leaving only the network toast, or the list changes on the server, the user has to leave the screen and reopen it. Tapping the country label or the flag in the header should reload the list and replace the current cards. Repeated taps must not start overlapping requests or duplicate cards.

Right now onCreate ends by starting one getMuseumData task, and nothing else ever starts another. The country label and flag image are looked up in onCreate but get no click handling. If doInBackground returns null because of a RestClientException, onPostExecute shows the confirm_network toast and the deck stays empty until the activity is recreated. The header is the natural place for a refresh gesture. Back navigation already lives on back_txt, so a tap on the country or flag is free to reload.

Just calling new getMuseumData().execute() from a listener is not enough, for two reasons. First, onPostExecute only appends to datas. A second successful reply of three entries after a first one of three leaves datas with six cards, and the header still reads datas.get(5), which is the last of the duplicated entries. So when a non-empty list arrives, datas has to be cleared before the loop fills it. I keep the existing rule that a missing data key or an empty list leaves the deck and header unchanged. That way a reload that comes back empty does not wipe cards the user was looking at, and the existing comment stays true. Clearing the shared list touches the old adapter's backing list too, but setAdapter with the fresh adapter follows right away on the same UI thread, so nothing sees the in-between state.

Second, taps can stack requests. I route both the first load and the taps through one small method, loadMuseumData, which remembers the last task. It starts a new one only when there is none yet or the last one has reached AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, and clicks are delivered on the same thread, so a tap cannot slip in between the reply being applied and the status changing. The progress dialog is probably modal and blocks most taps anyway, but the guard does not depend on that. I considered a boolean loading flag set in onPreExecute and cleared in onPostExecute. Asking the task for its status needs no extra bookkeeping, and it also covers a task that never reaches onPostExecute because it was cancelled.

The first load still happens once per onCreate, so recreating the activity still fetches again. Both views share one listener instance. Nothing changes for code that starts the activity through an Intent or builds it in a test: setup still triggers exactly one request in onCreate.

A test should pin down a few cases. After a successful load of three entries, clicking country_txt triggers a second request, and after its reply of three entries the deck holds three cards, not six, with the header showing the third entry's country and flag. A click while a request is pending starts no second task. A reload that returns code 0 with an empty data list leaves the previous three cards in place.

@@ -80,8 +80,35 @@
             }
         });
 
+        // Tapping the country label or the flag loads the list again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMuseumData();
+            }
+        };
+        country_txt.setOnClickListener(reloadListener);
+        flag_img.setOnClickListener(reloadListener);
+
         // Started once per onCreate, so recreating the activity fetches the data again.
-        new getMuseumData().execute();
+        loadMuseumData();
+    }
+
+    /**
+     * The task of the latest load, or null before the first one.
+     */
+    private getMuseumData loadTask;
+
+    /**
+     * Starts a load unless the previous one is still running, so repeated taps do not stack
+     * requests.
+     */
+    private void loadMuseumData() {
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new getMuseumData();
+        loadTask.execute();
     }
 
     @Override
@@ -135,6 +162,8 @@
                     if(response.get("data") != null) {
                         List<Map> list = (List<Map>) response.get("data");
                         if(list.size() > 0) {
+                            // A reload replaces the cards instead of appending to them.
+                            datas.clear();
                             for(int i = 0; i < list.size(); i ++) {
                                 Map data = list.get(i);
 
